The rewarded-ad tips dialog lets the user start the reward flow more than once. A quick second tap on the watch button, before the dialog goes away, grants the reward twice or asks for a second rewarded video. Both buttons also look active before a handler is bound, even though tapping them then does nothing. The watch button should accept only one reward flow per bound handler and look disabled once that flow starts. Both buttons should look disabled while no handler is bound, and binding a new handler should make them usable again.

The watch button is wired to `rewardListener`, which reaches `onClick` with source id 2. That branch reads `super.handler` when the click happens. It dismisses the dialog if the dialog has lost its activity while still added. Otherwise it builds a `RewardedAdListener` and takes one of three paths. If any of the three `AdFlags` is set, it calls `onRewardedVideoAdRewarded` and then `onRewardedVideoAdClosed` directly. If IronSource has a video ready, it stores the listener in `RewardedVideoBridge.listener` and calls `IronSource.showRewardedVideo()`. Otherwise it takes the same direct reward-and-close sequence.

None of these paths remembers that a flow has already started. Each tap builds a fresh `RewardedAdListener` and runs a path again. On the direct paths the dialog is probably dismissed from the closed callback, but the dismissal is not instantaneous. A second click already queued on the button still reaches `onClick`, finds the same handler, and runs the reward-and-close sequence a second time. On the IronSource path a second tap can overwrite `RewardedVideoBridge.listener` and call `showRewardedVideo` again before the first video is on screen. So the reward can be paid twice, which is wrong for the dialog's one job.

The second weakness is in the bindings. `setHandler` sets dirty bit 1 and requests a rebind. `executeBindings` tests only bit 2 and returns early otherwise, so a handler change never touches the views. The listeners read the handler at click time, so that is fine for routing clicks. It also means the views never reflect whether there is anything to act on. While `super.handler` is null, the close image and the watch button look tappable, yet the null checks in `onClick` make both clicks do nothing.

I want one piece of state to drive both concerns. I will add a `rewardFlowStarted` field next to the other public fields. It is set when a source 2 click commits to a reward path. The field follows the file's habit of public fields, and it is read and written inside `synchronized(this)`, the way `dirtyFlags` is handled. Clicks and rebinds run on the main thread, but `setHandler` might be called from elsewhere, so the lock costs little and keeps the flag consistent.

In `onClick` the guard goes after the null-handler check and after the lost-activity dismissal. It must come before the `RewardedAdListener` is built. Under the lock, if the flag is already set the click returns. Otherwise the flag is set and the click goes on. Right after that the watch button is disabled with `setEnabled(false)`, so the user sees that the tap took and the view stops generating new clicks. The flag is still needed, because a click delivered before `setEnabled(false)` took effect would otherwise slip through. The lost-activity case stays outside the guard. It only dismisses the dialog, so nothing is granted and there is no reason to mark a flow as started.

For the enabled state I could call `setEnabled` directly from `setHandler`. That would bypass the binding's own scheduling, and `setHandler` may run before the views are ready to be touched. The file already has the right mechanism: `setHandler` sets bit 1 and `requestRebind`, and `executeBindings` can act on it. So `executeBindings` will return early only when neither bit 1 nor bit 2 is set, which means testing the mask 3. Listener wiring stays under bit 2 alone, exactly as today, so listeners are still attached once per full rebind. On either bit, the close image is enabled when a handler is bound. The watch button is enabled when a handler is bound and no flow has started.

A different handler means a different dialog owns the binding, so its user should be able to start a flow. In `setHandler`, under the lock, I reset `rewardFlowStarted` when the new handler is not the same object as the current one. Setting the same handler again leaves the flag alone, so a repeated `setHandler` call in the middle of a flow cannot reopen the button. The comparison uses reference inequality, since the file has no notion of handler equality and identity is what the click-time read uses anyway.

Here is an example. After construction `dirtyFlags` is -1, then `invalidateAll` sets it to 2. A caller then calls `setHandler(h)`, so the flags become 3. Today the rebind attaches both listeners, and the views keep whatever enabled state the layout gave them. With the new lines the same pass attaches both listeners, enables the close image because `h` is not null, and enables the watch button because the flag is false. Now suppose the first pass runs before `setHandler`, with dirty value 2 and a null handler. Today both views stay enabled and do nothing when tapped. With the new lines both are disabled. The later `setHandler(h)` pass, dirty value 1, returned early before; now it enables both.

Next, take two taps on the watch button with `AdFlags.adsDisabled` set. Today the first tap calls rewarded then closed, and so does the second, so two rewards are granted. With the new lines the first tap sets the flag, disables the button, and calls rewarded then closed once. The second tap finds the flag set and returns before any listener is built. The order within a single flow is untouched: rewarded before closed on both direct paths. The IronSource path still sets `RewardedVideoBridge.listener` before `showRewardedVideo`.

One edge case is a flow that starts but leaves the dialog on screen. An example is a video whose closed callback does not dismiss, which depends on `RewardedAdListener` and probably differs by path. In that case the watch button stays disabled for that handler, and the close image stays usable so the user can still leave. I think that is the right trade-off. A reward has been granted or is in progress for this dialog, and letting the user start another is exactly the bug. If a later flow is wanted, binding a new handler reopens the button.

`invalidateAll` still overwrites `dirtyFlags` with 2. That drops a pending bit 1, which is harmless because the bit 2 pass now also refreshes the enabled state. `hasPendingBindings`, `onFieldChange` and `setVariable` need no change. `setVariable` still forwards BR id 13 to `setHandler`, so the reset logic applies to it too. The source 1 branch stays as it is. It is already inert for a null handler, and now it also looks inert.

Some comments become false and need fixing. The one in `invalidateAll` says bit 1 is not tested in `executeBindings`; it will say that bit 1 only refreshes the enabled state. The comment above the early return in `executeBindings` has to explain the wider mask. The header comment should mention that the reward flow runs once per bound handler and that the views' enabled state follows the handler.

A caller would notice a few differences. A second tap on the watch button during a flow is ignored. The watch button shows as disabled after the first tap. Both views show as disabled while no handler is bound. The constructor and the line that creates this binding with a component and a view are unchanged. `setHandler` keeps its signature and still notifies BR id 13.

A test should pin down four things. First, two `onClick(2, view)` calls with a bound handler and a flag set call `onRewardedVideoAdRewarded` once. Second, `watchButton.isEnabled()` is false after the first call and true after `setHandler` with a different handler and a pending rebind. Third, setting the same handler again keeps it false. Fourth, with a null handler both views are disabled after bindings execute, and the lost-activity branch dismisses without disabling the button.

@@ -3,7 +3,9 @@
  * listener forwards its source id to onClick, which reads the handler at click time. Source 1
  * dismisses the dialog. Source 2 either grants the reward directly or shows a rewarded video
  * through IronSource with a RewardedAdListener. Listeners are attached only on the full-rebind
- * bit, so setHandler takes effect for later clicks without rewiring.
+ * bit, so setHandler takes effect for later clicks without rewiring. Source 2 starts at most one
+ * reward flow per bound handler; a different handler allows a new one. Both views are disabled
+ * while no handler is bound, and the watch button is disabled once its flow has started.
  */
 package app.databinding;
 
@@ -34,6 +36,9 @@
   public final BindingClickListener dismissListener;
 
   public final MaterialButton watchButton;
+
+  // Set when a source 2 click commits to a reward path; read and written under this lock.
+  public boolean rewardFlowStarted;
 
   public long dirtyFlags;
 
@@ -82,7 +87,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 2 is the full-rebind bit; setHandler's bit 1 is not tested in executeBindings.
+        // Bit 2 is the full-rebind bit; setHandler's bit 1 only refreshes the enabled state.
         this.dirtyFlags = 2L;
     }
     this.requestRebind();
@@ -95,6 +100,12 @@
 
   @Override
   public final void setHandler(RewardedAdTipsDialog.ClickEvent handler) {
+    synchronized(this) {
+        if(super.handler != handler) {
+            // A different handler owns a new flow, so its watch button may be used again.
+            this.rewardFlowStarted = false;
+        }
+    }
     super.handler = handler;
     synchronized(this) {
         this.dirtyFlags = this.dirtyFlags | 1;
@@ -123,6 +134,16 @@
             rewardHandler.dialog().dismissAllowingStateLoss();
             return;
         }
+
+        // Only one reward flow per bound handler: a tap delivered after the first one started,
+        // even before the button shows as disabled, is ignored here.
+        synchronized(this) {
+            if(this.rewardFlowStarted) {
+                return;
+            }
+            this.rewardFlowStarted = true;
+        }
+        this.watchButton.setEnabled(false);
 
         // The listener gets both the handler and its dialog. On each direct path below it receives
         // rewarded before closed.
@@ -159,15 +180,28 @@
         dirty = this.dirtyFlags;
         this.dirtyFlags = 0L;
     }
+    // Bit 1 (setHandler) and bit 2 (full rebind) both refresh the enabled state; nothing else
+    // needs binding.
+    if((dirty & 3L) == 0L) {
+            return;
+    }
+    
     // Only the full-rebind bit 2 attaches listeners, so this runs on the first pass after
     // construction and after any later invalidateAll.
-    if((dirty & 2L) == 0L) {
-            return;
-    }
-    
-    // The close image takes source 1 (dismiss) and the button takes source 2 (reward flow).
-    super.closeImage.setOnClickListener(this.dismissListener);
-    this.watchButton.setOnClickListener(this.rewardListener);
+    if((dirty & 2L) != 0L) {
+        // The close image takes source 1 (dismiss) and the button takes source 2 (reward flow).
+        super.closeImage.setOnClickListener(this.dismissListener);
+        this.watchButton.setOnClickListener(this.rewardListener);
+    }
+
+    boolean hasHandler = super.handler != null;
+    boolean flowStarted;
+    synchronized(this) {
+        flowStarted = this.rewardFlowStarted;
+    }
+    // Without a handler both clicks do nothing, so both views show as disabled.
+    super.closeImage.setEnabled(hasHandler);
+    this.watchButton.setEnabled(hasHandler && !flowStarted);
   }
 
   @Override
